A video playing on a news tab in the circle screen can keep playing after the user moves on. Hiding the screen pauses only the fixed "10000" news page, so other news channels are missed, and switching to another tab pauses nothing. Hiding the screen should pause every open news page, and leaving a news tab should pause that page, so no unseen video keeps running.

When the screen is hidden, onHiddenChanged makes a single call, newsFragment.onVideoPause(), on the field that holds the fixed "10000" page. Other news channels, those that reach the branch for ids above 10001, are built through a local variable also called newsFragment, which shadows the field, so the hide hook has no way to reach them. The tab listener has its own gap: onPageSelected stores the new index, resizes the tab text and toggles the flag on topic pages, but does nothing for a news page that has just been left.

I could assign these pages to the field as well, but it holds one reference and there can be several news channels, so the last one built would win and the "10000" page could lose its pause. The fragments list already holds the pages in pager order, so I prefer to work from that. One small private method takes an index and pauses the page there if it is a NewsFragment. The hide hook runs it over the whole list, and the tab listener runs it for the tab being left. The order in onPageSelected matters: columnSelectIndex still names the old tab until it is overwritten, so the pause has to come first.

Take channels "10000", "50000" and "5", with the user on index 1. At present, hiding the screen calls onVideoPause on the "10000" page only, and the "50000" page, the one actually on screen, gets nothing. With the new code both receive it, provided their views exist, and the topic page is skipped by the type check. If the user instead swipes from index 1 to index 2, today no pause is sent at all; afterwards the "50000" page is paused and columnSelectIndex then becomes 2.

Selecting the index that is already current must not pause anything, since the page is still on screen, hence the comparison with arg0. The index is also checked against the list, because the selected index and the pages are refreshed separately when the channels change. I require getView() to be non-null too: a page that was never opened has no player to stop, and onVideoPause probably touches views. This does mean a "10000" page without a view no longer gets the call on hide. On a tap to a distant tab the pager may already have torn down the old page's view before the listener runs; its playback probably ends with the view, but that still has to be checked in NewsFragment.

The comment beside the local variable says those pages are not paused on hide, which stops being true, so it needs rewording, as does the one in onHiddenChanged. The chat refresh on showing the screen stays as it is. A test should pin down that hiding pauses both a "10000" and a "50000" page with live views, that leaving a news tab pauses that page and not a neighbouring one, and that reselecting the current index pauses nothing.

@@ -376,8 +376,8 @@
             } else if (!TextUtils.isEmpty(temp.getPageid())
                     && Integer.valueOf(temp.getPageid()) > 10001) { // 新闻
                 data.putString("pageId",""+temp.getPageid());
-                // This local variable hides the newsFragment field, so news pages built here are
-                // not paused by onHiddenChanged.
+                // This local variable hides the newsFragment field, which is only for the fixed
+                // "10000" page; pauseNewsVideoAt reaches pages built here through fragments.
                 NewsFragment newsFragment = new NewsFragment();
                 newsFragment.setChannelId(Integer.valueOf(temp.getPageid()));
                 newsFragment.setName(temp.getTitle());
@@ -420,6 +420,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // columnSelectIndex still names the tab being left here; when the same index is
+            // reported again the page stays on screen, so its video is not touched.
+            if (arg0 != columnSelectIndex) {
+                pauseNewsVideoAt(columnSelectIndex);
+            }
             columnSelectIndex = arg0; // 添加栏目 starts from, and the rebuild goes back to, the shown tab
             new TableLayoutHelper().setTableTVSize(arg0,mTitles,tablayout);
             for(int i=0;i<fragments.size();i++) {
@@ -509,17 +514,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         L.d("","  --->  ServiceFrgament  onHiddenChanged hidden:"+hidden);
-        // When shown, the chat page refreshes its list; when hidden, only the fixed "10000" news
-        // page is told to pause video.
+        // When shown, the chat page refreshes its list; when hidden, every news page that has a
+        // view is told to pause video.
         if(! hidden){
             if(eachChatFragment!=null){
                 eachChatFragment.refershViewOperation(); // 重新显示时刷新列表
             }
 
         } else {
-            if (newsFragment != null) {
-                newsFragment.onVideoPause();
-            }
+            for (int i = 0; i < fragments.size(); i++) {
+                pauseNewsVideoAt(i);
+            }
+        }
+    }
+
+    /**
+     * Pauses the video of the page at this index if it is a news page; other page types, pages
+     * without a view and indexes outside the list are ignored.
+     */
+    private void pauseNewsVideoAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        ChannelBaseFragment page = fragments.get(index);
+        if (page instanceof NewsFragment && page.getView() != null) {
+            ((NewsFragment) page).onVideoPause();
         }
     }
 
